Sixteen kinds in MessageAction draw nothing but an untinted text label, and each carries its own copy of the same skip check, the same long InfoDialog.show argument list and the same skipToGroupEnd branch. A comment even warns that any change to either has to be repeated in every one of them, which makes it easy to miss a copy. Please make the skip check and call shape for these plain labels exist in one place, so that each kind states only its own text. Labels, kind numbers, return values and skipping behaviour must all stay as they are.

The plain-label kinds are 0, 1, 2, 5, 6, 7, 10, 12, 13, 16, 19, 20, 24, 25, 27 and 28. Each casts obj to RowScope, casts obj2 to Composer, unboxes obj3 into a flags integer, asks shouldExecute whether to run, and then either calls InfoDialog.show or skipToGroupEnd before returning Unit.INSTANCE. The only thing that distinguishes one from another, apart from the numbered local names, is the string passed as the first argument to InfoDialog.show.

The comment ahead of kind 1 admits the cost: a change to the skip check or to the InfoDialog call shape has to be made in each of those kinds. InfoDialog.show takes eighteen arguments here, most of them null, 0L, 0 or false, and the interesting trailing numbers 6, 0, 262142 sit at the far end of a very long line. A mistake in one of sixteen such lines would compile happily, because many neighbouring arguments have the same type, and it would be hard to spot in review.

I want one private static method, drawPlainLabel, that takes the text, the Composer and the flags, and holds the whole if/else. Each kind then calls it with its own string. The method returns nothing, because the cases already end in return Unit.INSTANCE and that line can stay where it is, with the comment in kind 0 explaining that both paths give the caller the same result.

I considered passing obj, obj2 and obj3 straight through and letting the shared method do the casts as well, which would make each case a single line. I prefer to leave the casts in the cases. They state which scope each kind expects, and the switch is organised around that: the receiver type is part of what a kind is. It also keeps the failure behaviour obviously unchanged, since a wrong receiver still fails at the RowScope cast, a wrong second argument at the Composer cast, and a null third argument at intValue, in that order and before the composer is touched.

Another option is a table from kind number to text, with all sixteen case labels falling into one body. That separates the number from its text and needs a second lookup to stay in step with the switch. Keeping the literal beside its case label means someone looking for a button's wording still finds it under the number the screen uses.

Sharing only the InfoDialog.show call and leaving the check in each case would be half a solution. The mask 17 and the comparison with 16 would still be written sixteen times, and they are just as much a part of what the comment warns about. The check and the skip branch belong together, because skipToGroupEnd is only correct as the alternative to drawing.

The condition itself moves over unchanged. Take kind 5 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so it calls shouldExecute(0, false); if that returns false it calls skipToGroupEnd and returns Unit.INSTANCE. With the shared method, invoke hands over 16, the method computes the same 0 and false, makes the same call, and the case returns the same Unit.INSTANCE.

Take the same kind with flags 0. Today 0 & 17 is 0, which differs from 16, so the call is shouldExecute(0, true), and when it agrees to run, InfoDialog.show receives "فروش" with the flags 6, 0, 262142. Afterwards the string arrives through the text parameter instead of a literal in the call, and every other argument is the same. Flags 17 give shouldExecute(1, true) both ways, since 17 & 17 is 17.

There is one subtle point about the value 6. It is probably the change flag that tells InfoDialog.show its text is constant, so the shared method is right only while its callers pass literals. All sixteen do. I write that expectation into the method's doc comment, because a later caller with computed text could otherwise end up with a label that does not refresh when it should.

Calling a plain static method from the lambda should not disturb the composition. The method opens no group of its own, and the sequence of calls on the composer stays shouldExecute followed by either InfoDialog.show or skipToGroupEnd. Passing the string before the check costs nothing, as it is a constant and no work is done to produce it.

Callers need no attention. The bug report UI builds kind 13, the login screens build kinds 10 and 12, and the scanner screens build kind 7, all by number through the public constructor. The numbers, the constructor and invoke keep their shape, and the new method is private, so nothing outside the class can come to depend on it.

The comments need care as well. The one before kind 1 stops being true the moment the copies are gone, so it has to say that the shared parts live in drawPlainLabel and are changed there. The explanation of when the second argument to shouldExecute is false moves with the check, and the remark about the otherwise empty parameters moves with the call. The notes on kinds 13 and 28 compare text and colour with other kinds, and those comparisons still hold.

I limit this to labels that have no tint, no style and nothing drawn beside them. Giving the shared method optional colour or style parameters would bring back the flag arithmetic it is meant to hide, because the trailing number probably has to vary with which parameters are supplied. A label drawn beside an icon also needs its siblings inside the same executing branch, so it cannot use a method that does its own check.

A test should run each of the sixteen kinds against a recording composer, if Composer can be substituted that way, which still has to be checked. For flags 0, 16 and 17 it should pin the two arguments given to shouldExecute, and for a refusal it should expect exactly one skipToGroupEnd and no label. For an accepted run it should pin the exact text per kind, since a string attached to the wrong number is the one real mistake this rewrite could introduce. In every case the result should be Unit.INSTANCE.

@@ -83,42 +83,24 @@
                 RowScope screenArgs = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
-                // The second argument to shouldExecute is false only when bit 4 is set and bit 0
-                // is clear. For example, 16 & 17 = 16 gives false, while 17 & 17 = 17 and 0 & 17 =
-                // 0 both give true. When shouldExecute returns false, the else branch calls
-                // skipToGroupEnd, so all drawing must stay inside the true branch.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Only the text is supplied and every other parameter is null, 0L, 0 or false;
-                    // every plain-label call in this switch ends with the same 6, 0, 262142.
-                    InfoDialog.show("کاهش موجودی", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainLabel("کاهش موجودی", composer, changed);
                 // Both the draw path and the skip path return Unit.INSTANCE, so the caller gets
                 // the same result whether or not anything was emitted.
                 return Unit.INSTANCE;
             // Kinds 1, 2, 5, 6, 7, 10, 12, 13, 16, 19, 20, 24, 25, 27 and 28 repeat kind 0 exactly
-            // except for the label text, so any change to the skip check or to the InfoDialog call
-            // shape has to be made in each of them.
+            // except for the label text. The skip check and the InfoDialog call shape they share
+            // live in drawPlainLabel, so a change to either is made once, there.
             case 1:
                 RowScope screenArgs2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    InfoDialog.show("افزودن سنگ", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawPlainLabel("افزودن سنگ", composer2, changed2);
                 return Unit.INSTANCE;
             case 2:
                 RowScope screenArgs3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Integer) obj3).intValue();
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    InfoDialog.show("افزودن طلا/ارز", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawPlainLabel("افزودن طلا/ارز", composer3, changed3);
                 return Unit.INSTANCE;
             // Kind 3 requires a LazyItemScope receiver and draws its text through
             // WidgetsKt.showHeaderText rather than InfoDialog.show.
@@ -154,31 +136,19 @@
                 RowScope screenArgs4 = (RowScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int changed6 = ((Integer) obj3).intValue();
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 17) != 16)) {
-                    InfoDialog.show("فروش", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawPlainLabel("فروش", composer6, changed6);
                 return Unit.INSTANCE;
             case 6:
                 RowScope screenArgs5 = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int changed7 = ((Integer) obj3).intValue();
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 17) != 16)) {
-                    InfoDialog.show("افزودن (خرید یا موجودی قبلی)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                drawPlainLabel("افزودن (خرید یا موجودی قبلی)", composer7, changed7);
                 return Unit.INSTANCE;
             case 7:
                 RowScope screenArgs6 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int changed8 = ((Integer) obj3).intValue();
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 17) != 16)) {
-                    InfoDialog.show("باز کردن تنظیمات", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                drawPlainLabel("باز کردن تنظیمات", composer8, changed8);
                 return Unit.INSTANCE;
             // Kinds 8, 11, 13 and 28 show the same text: 8 tints it with the fixed
             // ColorPalette.accent, 11 uses the theme alertColor, and 13 and 28 keep the color at
@@ -225,11 +195,7 @@
                 RowScope screenArgs8 = (RowScope) obj;
                 Composer composer11 = (Composer) obj2;
                 int changed11 = ((Integer) obj3).intValue();
-                if (composer11.shouldExecute(changed11 & 1, (changed11 & 17) != 16)) {
-                    InfoDialog.show("تغییر شماره", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                drawPlainLabel("تغییر شماره", composer11, changed11);
                 return Unit.INSTANCE;
             // The alertColor comes from the PriceState consumed at DimensKey.KEY; passing a color
             // moves the trailing flag from 262142 to 262138, as in kind 26.
@@ -247,22 +213,14 @@
                 RowScope screenArgs10 = (RowScope) obj;
                 Composer composer13 = (Composer) obj2;
                 int changed13 = ((Integer) obj3).intValue();
-                if (composer13.shouldExecute(changed13 & 1, (changed13 & 17) != 16)) {
-                    InfoDialog.show("ادامه ثبت‌نام", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                drawPlainLabel("ادامه ثبت‌نام", composer13, changed13);
                 return Unit.INSTANCE;
             // Same text as kind 8, but with the color left at its default 0L.
             case 13:
                 RowScope screenArgs11 = (RowScope) obj;
                 Composer composer14 = (Composer) obj2;
                 int changed14 = ((Integer) obj3).intValue();
-                if (composer14.shouldExecute(changed14 & 1, (changed14 & 17) != 16)) {
-                    InfoDialog.show("انصراف", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                drawPlainLabel("انصراف", composer14, changed14);
                 return Unit.INSTANCE;
             // Kind 14 throws UnsupportedOperationException on every call before reading any
             // argument, so it never produces a result.
@@ -301,11 +259,7 @@
                 RowScope screenArgs13 = (RowScope) obj;
                 Composer composer16 = (Composer) obj2;
                 int changed16 = ((Integer) obj3).intValue();
-                if (composer16.shouldExecute(changed16 & 1, (changed16 & 17) != 16)) {
-                    InfoDialog.show("نرخ لحظه‌ای", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                drawPlainLabel("نرخ لحظه‌ای", composer16, changed16);
                 return Unit.INSTANCE;
             // Kind 17 is ColumnScope content showing a descriptive line, styled with
             // descriptionStyle and tinted with secondaryColor, both consumed from the composition
@@ -337,21 +291,13 @@
                 RowScope screenArgs14 = (RowScope) obj;
                 Composer composer19 = (Composer) obj2;
                 int changed19 = ((Integer) obj3).intValue();
-                if (composer19.shouldExecute(changed19 & 1, (changed19 & 17) != 16)) {
-                    InfoDialog.show("رد", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                drawPlainLabel("رد", composer19, changed19);
                 return Unit.INSTANCE;
             case 20:
                 RowScope screenArgs15 = (RowScope) obj;
                 Composer composer20 = (Composer) obj2;
                 int changed20 = ((Integer) obj3).intValue();
-                if (composer20.shouldExecute(changed20 & 1, (changed20 & 17) != 16)) {
-                    InfoDialog.show("شارژ پنل پیامک", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                drawPlainLabel("شارژ پنل پیامک", composer20, changed20);
                 return Unit.INSTANCE;
             // Like kind 14, kind 21 throws UnsupportedOperationException on every call, and so
             // does kind 22 below it.
@@ -410,21 +356,13 @@
                 RowScope screenArgs16 = (RowScope) obj;
                 Composer composer22 = (Composer) obj2;
                 int changed22 = ((Integer) obj3).intValue();
-                if (composer22.shouldExecute(changed22 & 1, (changed22 & 17) != 16)) {
-                    InfoDialog.show("مشاهده اشتراک‌ها", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                drawPlainLabel("مشاهده اشتراک‌ها", composer22, changed22);
                 return Unit.INSTANCE;
             case 25:
                 RowScope screenArgs17 = (RowScope) obj;
                 Composer composer23 = (Composer) obj2;
                 int changed23 = ((Integer) obj3).intValue();
-                if (composer23.shouldExecute(changed23 & 1, (changed23 & 17) != 16)) {
-                    InfoDialog.show("تایید", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                drawPlainLabel("تایید", composer23, changed23);
                 return Unit.INSTANCE;
             // Kind 26 uses the same alertColor source and trailing flags as kind 11, with a
             // different label.
@@ -442,22 +380,14 @@
                 RowScope screenArgs19 = (RowScope) obj;
                 Composer composer25 = (Composer) obj2;
                 int changed25 = ((Integer) obj3).intValue();
-                if (composer25.shouldExecute(changed25 & 1, (changed25 & 17) != 16)) {
-                    InfoDialog.show("امروز", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                drawPlainLabel("امروز", composer25, changed25);
                 return Unit.INSTANCE;
             // Identical to kind 13 in every argument, so either kind produces the same output.
             case 28:
                 RowScope screenArgs20 = (RowScope) obj;
                 Composer composer26 = (Composer) obj2;
                 int changed26 = ((Integer) obj3).intValue();
-                if (composer26.shouldExecute(changed26 & 1, (changed26 & 17) != 16)) {
-                    InfoDialog.show("انصراف", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                drawPlainLabel("انصراف", composer26, changed26);
                 return Unit.INSTANCE;
             // Every kind outside 0 to 28 lands here, not only 29. It draws an add icon sized 18, a
             // spacer of Dimens.iconSpacing and a label, the same sequence as kind 15 but with an
@@ -476,4 +406,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws text as a label with no tint or style, or skips the group when the Composer says there
+     * is nothing to do. Pass only literal text: the flags handed to InfoDialog.show are fixed and
+     * do not report a changed string.
+     */
+    private static void drawPlainLabel(String text, Composer composer, int changed) {
+        // The second argument to shouldExecute is false only when bit 4 is set and bit 0 is clear.
+        // For example, 16 & 17 = 16 gives false, while 17 & 17 = 17 and 0 & 17 = 0 both give true.
+        // When shouldExecute returns false, the else branch calls skipToGroupEnd, so all drawing
+        // must stay inside the true branch.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // Only the text is supplied and every other parameter is null, 0L, 0 or false; the
+            // untinted labels drawn beside an icon in invoke end with the same 6, 0, 262142.
+            InfoDialog.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
